The web tests leave several outcomes of the page-inside-a-screen and HTML-mode flows unpinned. The download prompt is only ever accepted: nothing shows that declining it starts nothing, and the accepted case never checks that the viewer is pointed at the offered file. Back on an HTML page is only tried without a web history, so Back with a history is untested, and the close question it raises is never answered. Cover those cases. Also stop copying the wait-for-the-next-started-intent loop by hand in individual tests.

The download case in aPageInsideAScreenRoutesAppLinksAndAsksBeforeADownload fires onDownloadStart for the wav file, checks the question text, presses BUTTON_POSITIVE and then checks only that the started intent has ACTION_VIEW. Its comment claims that "only the positive button starts an ACTION_VIEW intent", but only the positive half of that claim is exercised. A regression in which the negative button also launched the viewer, or in which the dialog launched it before any answer, would pass today.

The positive case is also weak. Any ACTION_VIEW intent passes, whatever it points at. Say the listener built the intent from the page URL rather than from the download URL. Today's assertion would still hold, because getAction() is ACTION_VIEW either way. Checking getDataString() against the URL handed to onDownloadStart closes that gap. For the input "http://127.0.0.1/media/shop_song.wav" the new check expects exactly that string back.

I put that URL in a single static final field and use it in both download tests. The literal then lives in one place and the tests cannot drift apart. A static field declared between two methods may be referenced from an earlier method body, so I place it just above the new test, next to where it is used.

The decline case gets its own test rather than a second download in the existing one. Firing a second download on the same screen would depend on the first dialog being fully gone and on the started-activities queue being empty at that moment. A fresh screen from openFrom avoids both. The new test opens the page, fires the download and checks the same question text, so a change of dialog cannot slip by. It then presses BUTTON_NEGATIVE and idles the main looper so that any posted work has run. Last, it asserts that getNextStartedActivity() returns null. That assertion needs assertNull, which is not imported yet, so I add that static import next to the others.

On the HTML side, backOnAPageWithoutControlsAsksToClose calls onBackPressed without a web history and checks that the close question appears, but it never answers it. The other HTML test already shows that BUTTON_NEGATIVE on that question keeps the screen open when it comes from the refresh control. I extend the Back test with the same step: press negative and assert that the screen is not finishing. This pins that the Back route leads to a real, dismissible question, not to a dialog that closes the screen whatever the answer.

The mirror case is Back with a history. The refresh control's contract is visible in the tests: with setCanGoBack(true) it calls goBack once, and with false it asks to close. Back on the activity should behave the same way, and the comment "Without a web history, Back goes straight to the close question" implies that. The new test opens the page without controls, records ShadowAlertDialog.getShownDialogs().size(), sets canGoBack to true and presses Back. It then idles the looper and asserts three things: one goBack invocation, no new dialog, and a screen that is not finishing. Counting dialogs before the gesture follows the pattern of oneTapOnTheFloatingControlAsksToCloseOnce. The shown-dialogs list is probably shared across what earlier setup displayed, so only the difference is meaningful. I use the page without controls on purpose, since that proves Back does not depend on the floating control being present.

For an example, take canGoBack true. The expected result is that getGoBackInvocations() is 1 and the dialog count is still the recorded value. With canGoBack false, as in the existing test, the second text of the alert is "要关闭应用吗？", and after the negative button isFinishing() is false.

Now the repeated wait loop. nextPage keeps a one-slot Intent array, waits until getNextStartedActivity returns non-null and then reads the ModulePage extra. The action form test copies that same array-and-lambda by hand in order to read the ActionItem extra instead. I split out a helper that waits for and returns the next started Intent. nextPage becomes a one-line cast over it, and the form test reads its ActionItem from the helper. The comment explaining why the lambda stores into an array moves with the code into the helper, so it stays accurate. nextPage keeps its name and signature. The file header's sentence about nextPage remains true.

I considered making the helper generic over the extra's key and type. That would push an unchecked cast into every caller and gain nothing over reading getSerializableExtra at the call site. One helper that returns the Intent is the simplest shared piece.

None of this loosens an existing check. The action form test still asserts the exact param "&Anonymous=1&Text=%E5%A5%BD%E8%8C%B6&FormID=feedback". The existing download test keeps its ACTION_VIEW assertion and gains the data check. The Back test keeps its question-text assertion and only gains the answer. The waits still poll through waitFor exactly as before.

@@ -16,6 +16,7 @@
 import static cn.zhui.client2880658.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,21 @@
   @Rule
   public final ExternalResource server = TestServer.running();
 
-  private static ModulePage nextPage(BaseActivity from) throws Exception
+  /**
+   * Waits for the next intent that the screen starts and returns it.
+   */
+  private static Intent nextStarted(BaseActivity from) throws Exception
   {
     Intent[] started = new Intent[1];
     // getNextStartedActivity consumes the intent it returns, so the lambda keeps it in the
     // one-slot array.
     waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-    return (ModulePage)started[0].getSerializableExtra("ModulePage");
+    return started[0];
+  }
+
+  private static ModulePage nextPage(BaseActivity from) throws Exception
+  {
+    return (ModulePage)nextStarted(from).getSerializableExtra("ModulePage");
   }
 
   @Test
@@ -91,11 +100,10 @@
     // The first CheckBox found is the one that adds Anonymous=1 to the param.
     find(form.contentLayout, CheckBox.class).setChecked(true);
     tap(form.contentLayout, "提交反馈");
-    Intent[] started = new Intent[1];
-    waitFor(() -> (started[0] = shadowOf(form).getNextStartedActivity()) != null);
+    ActionItem submitted = (ActionItem)nextStarted(form).getSerializableExtra("ActionItem");
     // The form's values are appended to the first action's param: the flag, the text
     // percent-encoded as UTF-8, and the form id.
-    assertEquals("&Anonymous=1&Text=%E5%A5%BD%E8%8C%B6&FormID=feedback", ((ActionItem)started[0].getSerializableExtra("ActionItem")).actionParam);
+    assertEquals("&Anonymous=1&Text=%E5%A5%BD%E8%8C%B6&FormID=feedback", submitted.actionParam);
   }
 
   @Test
@@ -163,11 +171,29 @@
 
     // A download is not started at once; the screen first asks, and only the positive button
     // starts an ACTION_VIEW intent.
-    shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/media/shop_song.wav", "", "", "audio/wav", 100);
+    shadowOf(web).getDownloadListener().onDownloadStart(SONG, "", "", "audio/wav", 100);
     assertEquals("要下载这个文件吗？", texts(alert().getWindow().getDecorView()).get(1));
     press(alert(), DialogInterface.BUTTON_POSITIVE);
     Intent download = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, download.getAction());
+    // The viewer is pointed at the very file that was offered.
+    assertEquals(SONG, download.getDataString());
+  }
+
+  /** The file that the page inside a screen offers for download. */
+  private static final String SONG = "http://127.0.0.1/media/shop_song.wav";
+
+  @Test
+  public void aDeclinedDownloadStartsNothing() throws Exception
+  {
+    BaseActivity screen = openFrom("更多内容", "茶庄主页", BaseActivity.class);
+    InnerWebView web = find(screen.contentLayout, InnerWebView.class);
+    shadowOf(web).getDownloadListener().onDownloadStart(SONG, "", "", "audio/wav", 100);
+    assertEquals("要下载这个文件吗？", texts(alert().getWindow().getDecorView()).get(1));
+    // Declining the question must not start the viewer, not even after posted work has run.
+    press(alert(), DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -233,5 +259,23 @@
     // Without a web history, Back goes straight to the close question.
     screen.onBackPressed();
     assertEquals("要关闭应用吗？", texts(alert().getWindow().getDecorView()).get(1));
+    // Answering no keeps the screen open, as it does for the floating control.
+    press(alert(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(screen.isFinishing());
+  }
+
+  /** With a web history, Back goes back one page and does not ask to close. */
+  @Test
+  public void backWithAWebHistoryGoesBackWithoutAsking() throws Exception
+  {
+    HtmlModeActivity screen = openFrom("更多内容", "壶艺馆网页", HtmlModeActivity.class);
+    waitFor(() -> screen.webView != null);
+    int shown = ShadowAlertDialog.getShownDialogs().size();
+    shadowOf(screen.webView).setCanGoBack(true);
+    screen.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+    assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+    assertFalse(screen.isFinishing());
   }
 }
